Asking for the category list again while an earlier category request is still in flight leaves both requests running. The listener then gets two category replies, and an older one can arrive last and overwrite the newer list. Channel requests already avoid this by dropping the previous one. Category loads should do the same, so only the newest request's reply reaches the listener.

Today `getCategoryList` builds a fresh request from `createGetCategoryList`, adds `idx` 0 and `size` from `pageSize`, and queues it under `GET_CATEGORY_LIST`. It keeps that request only in a local, never in a field. `getChannelList` works differently. It stores its request in `channelRequest` and calls `cancel()` on the previous one before it builds the next. So the class already says that only the newest channel reply matters, but it never applies that rule to categories. Both screens that use this class call `getCategoryList(listener)` and `getChannelList(currentCategory_bean, listener)` with the same listener, and they tell the replies apart by the what code. A second category load during a refresh or reload therefore sends a second `GET_CATEGORY_LIST` reply. Nothing stops the two replies from arriving in either order.

Take an example. A category load starts, and a second one starts before the first reply arrives. Under the present lines, two requests sit in the queue and the listener sees two category replies. If the first is slower, its older data lands last and wins. Under the new lines, the second call finds the first request in a new `categoryRequest` field and cancels it, then queues its own. Only one category reply is expected, and it comes from the latest call. With a single call, such as the one in the HttpRequestManager test on a fresh `BizSubscribeMore(null)`, the field is still null. Nothing is cancelled, and the same request with `idx` 0 and `size` 200 is queued under the same what code as before.

I follow the pattern that `channelRequest` already uses, with a field, a null check, `cancel()`, and then reassignment. I don't add a different mechanism, such as ignoring stale replies in the listener. That would mean changing both screens, and the channel path already sets the precedent of cancelling at the source. I also won't share one field between category and channel requests. The screens run the two loads side by side, and a channel load must not cancel the category load or the reverse. The field stays a raw `Request` because `getCategoryList` already handles the result of `createGetCategoryList` as a raw `Request`. Typing it as `Request<BaseRespBean>` might not match what that factory returns.

Callers notice only one thing: an overlapping earlier category request is cancelled. The parameters, the what code, the listener and `pageSize` handling stay as they are. Cancelling a request that has already finished should do nothing, and the channel path already relies on that. NoHttp probably skips the success callback for a cancelled request. That is worth checking, in case a screen treats a failure callback for it as an error to show.

A test should call `getCategoryList` twice in a row and assert that the first request is cancelled and the second is not. It should also check that a single call still queues exactly one request under `GET_CATEGORY_LIST` with `idx` 0 and the current `pageSize`.

@@ -46,6 +46,12 @@
      */
     private Request<BaseRespBean> channelRequest;
 
+    /**
+     * Last category request, kept so the next getCategoryList can cancel it and only the newest
+     * category reply reaches the listener.
+     */
+    private Request categoryRequest;
+
     public BizSubscribeMore(BaseHandler handler) {
         super(handler);
     }
@@ -74,12 +80,15 @@
 
     public void getCategoryList(final OnResponseListener listener) {
         KLog.d("调用分类接口");
-        Request request = HttpRequestManager.getInstance().createGetCategoryList();
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+        }
+        categoryRequest = HttpRequestManager.getInstance().createGetCategoryList();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("idx", 0));
         params.add(new NameValuePair("size", pageSize));
-        HttpRequestManager.addRequestParams(request, params);
-        HttpRequestManager.getInstance().addToRequestQueue(GET_CATEGORY_LIST, request, listener);
+        HttpRequestManager.addRequestParams(categoryRequest, params);
+        HttpRequestManager.getInstance().addToRequestQueue(GET_CATEGORY_LIST, categoryRequest, listener);
     }
 
 
